The switch can only be tapped. Its round thumb looks like something you can slide, yet it ignores the finger until the touch ends, so sliding it feels broken. Let users drag the thumb sideways: it should follow the finger and, on release, settle on the nearer side. A drag that ends on the other side must reach listeners just as a tap does; one that falls short or is interrupted must leave the state alone. A sideways slide should no longer count as a tap, and a surrounding list must not scroll during it. Taps and programmatic changes otherwise behave as today.

The checked state and the drawn position are already two separate things here. CompoundButton holds the boolean, and mProgress, a float between 0 and 1, is what onDraw uses to place the thumb. Today mProgress only moves as a consequence of the state changing: setChecked runs an animator toward 0 or 1, or jumps there when the view is detached. Nothing ties it to a finger, so a user who tries to slide the thumb sees it sit still and then, at best, hop across when the press ends up counting as a click.

Because the position is already continuous, a drag needs no new drawing state. While the finger moves, mProgress can be driven directly, and on release the existing animation can take over from wherever the thumb is. The comment beside the animator says it starts from the current mProgress so that a reversed toggle carries on smoothly, and that property is just what a release in mid-track wants. I therefore give the animator its own method, animateTo, so that both setChecked and a release without a state change can use it.

To turn finger pixels into progress I need the distance the thumb centre covers. The drawing computes it inline as width minus twice the radius, which is the padded width minus the padded height. If the touch code had its own copy, the two could drift apart and the thumb would slide under the finger at the wrong rate. I put the figure in getThumbTravel and let both use it. For a track 100 px wide and 60 px tall the old expression gives 100 - 60 = 40, and so does the method, so the drawn positions still run from 30 to 70.

Take that track, unchecked, with a touch slop of 16 px. A finger goes down at x = 30, moves to 47, then to 75, and lifts. Under the present lines mProgress stays 0 for the whole gesture and the thumb centre stays at 30. With the new handling the move to 47 is 17 px, past the slop, so the drag begins there; the move to 75 adds 28 / 40, giving 0.7 and a thumb centre at 58. On release 0.7 is on the far side, the state flips, and the animation runs from 0.7 to 1.

If the same finger stops at 60 instead, the progress is 13 / 40, or 0.325. That is nearer the off side, which matches the current state, so nothing is toggled and the thumb glides back to 0. I measure from the point where the slop is passed rather than from the touch-down, because otherwise the thumb would leap 17 px in a single frame as the drag starts. The cost is that the finger must travel the slop plus half the thumb's travel to flip the switch, which seems a fair price for a steady thumb.

How the flip is reported matters. Calling setChecked directly would tell the OnCheckedChangeListener but not a plain click listener, and a screen that watches clicks on this button would then miss changes made by dragging. I call performClick instead. It goes through the base toggle to the overridden setChecked, as the header describes for taps, so a completed drag looks like a tap to every kind of listener and also gets the same animation.

The base class must not produce its own click for the same gesture, though. It has seen the touch-down and may be showing a pressed state or waiting for a long press. When the drag begins I hand it a copy of the event with the action set to ACTION_CANCEL, which makes it drop all of that, and from then on moves and the release are consumed here. Before the slop is passed everything still goes to super, so an ordinary tap with a slightly shaky finger is handled as it is now. A press that slides sideways beyond the slop is no longer a tap, which is a deliberate change.

An adapter in the app binds this switch with setCheckedImmediately, so it probably sits in rows of a scrolling list. Once a drag starts I ask the parent not to intercept, otherwise a little vertical drift would hand the gesture to the list halfway. Until then the list is free to take it, and since only horizontal distance counts toward the slop, a vertical scroll that starts on the switch still scrolls. If the gesture is cancelled anyway, the state is kept and the thumb returns to the side that matches isChecked.

State can also change from code while a finger is down. If setChecked started its animator then, the animator and the finger would both write mProgress and the thumb would flicker between them. During a drag on an attached view setChecked therefore updates the state and leaves the position alone, and the release compares the position with whatever isChecked says at that time. The reverse case, grabbing the thumb during a running animation, is covered by cancelling the animator when the drag begins, so the finger picks the thumb up where it is.

Some smaller limits need care. Progress is clamped to 0 and 1, so overshooting the track does nothing, and coming back moves the thumb at once because I work with increments. A track no wider than it is tall has no travel, and dividing by it would yield an infinity or NaN, so in that case moves simply go to super and the button stays tap-only. A disabled switch never starts a drag, and one disabled in mid-drag settles back without toggling.

I accept one simplification: the code reads the x of the first pointer only. If a second finger is down and the first lifts, the thumb may jump toward the remaining one, still within the clamp. Tracking pointer ids would add a fair amount of bookkeeping to such a small control, and the outcome is always a valid position that the release then settles, so I leave it out.

Tests should dispatch motion events to an attached, laid-out switch. A drag past the middle must flip the state and call both the checked-change and click listeners exactly once; a drag short of the middle, and one ended by ACTION_CANCEL, must call neither and bring the thumb back. A plain tap must still toggle once. I would also pin that setChecked during a drag does not move the thumb, that a disabled switch ignores the gesture, and that a square track can still be tapped.

@@ -3,6 +3,8 @@
  * setChecked animates mProgress toward 0 or 1 while attached; setCheckedImmediately and changes
  * while detached jump straight there. onDraw turns mProgress into the track colour and the thumb
  * position. A click goes through the base toggle to the overridden setChecked, so it animates.
+ * A sideways drag moves mProgress with the finger, and setChecked leaves it alone meanwhile; a
+ * release nearer the other side is performed as a click, any other end animates the thumb back.
  */
 package com.melderia.mall.presentation.view.switchbutton;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb; a click toggles it (animated) and
- * reports the change to the OnCheckedChangeListener.
+ * On/off switch drawn as a rounded track with a round thumb; a click, or dragging the thumb to the
+ * other side, toggles it (animated) and reports the change to the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,11 @@
     /** Thumb position, 0 at the off side, 1 at the on side. */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    /** Where the touch went down; during a drag, where the finger was last seen. */
+    private float mLastX;
+    /** True while mProgress follows the finger. */
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -32,6 +41,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setButtonDrawable(null);
         setBackground(null);
@@ -56,6 +66,13 @@
             invalidate();
             return;
         }
+        // The thumb stays under the finger during a drag; the release settles it.
+        if (!mDragging) {
+            animateTo(checked);
+        }
+    }
+
+    private void animateTo(boolean checked) {
         // Starts from the current mProgress, so reversing a running toggle carries on from where
         // the thumb is.
         mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f).setDuration(200);
@@ -74,6 +91,70 @@
         }
         mProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = getThumbTravel();
+                if (travel <= 0) {
+                    // No room to slide, so the button only takes clicks.
+                    break;
+                }
+                if (!mDragging && isEnabled() && Math.abs(event.getX() - mLastX) > mTouchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (mDragging) {
+                    mProgress = Math.max(0f, Math.min(1f, mProgress + (event.getX() - mLastX) / travel));
+                    mLastX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled();
+                    if (released && (mProgress >= 0.5f) != isChecked()) {
+                        performClick();
+                    } else {
+                        animateTo(isChecked());
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        mDragging = true;
+        // Measured from here, so the thumb does not jump by the touch slop.
+        mLastX = event.getX();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass drops its pressed state and any pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Distance in pixels between the thumb centre's off and on positions. */
+    private float getThumbTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -101,7 +182,7 @@
         float thumbRadius = radius - height / 15;
         // The thumb centre moves from left + radius to left + width - radius: 30 to 70 on a 100 px
         // wide track, 50 at progress 0.5.
-        float cx = left + radius + (width - 2 * radius) * mProgress;
+        float cx = left + radius + getThumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
